A layout key built from paint and settings on API 29 and up already asks the platform to build matching PrecomputedText.Params, then throws that object away. A key built from platform Params also forgets where it came from. Callers that need the platform object must rebuild it themselves. The key should keep it and hand it back.

The parts-based constructor of TextLayoutKey calls PlatformApis.buildParams on API 29 and up, chained onto a builder that is given the paint, break strategy, hyphenation frequency and text direction. The result is discarded, so the only effect is whatever checks the builder performs. The Params-based constructor reads four getters off the platform object and then drops it. In both cases the key holds a platform object, or briefly has one, and keeps nothing. Anyone who needs real PrecomputedText.Params later has to run the builder chain again.

I want a public final field, platformParams, set in both constructors. The parts constructor keeps what buildParams returns, which is probably a PrecomputedText.Params. Below API 29 it stores null, because that is the branch where no platform object is built. The Params constructor stores the object it was given. I am not building Params lazily from the four fields. Keeping a value the code already produces adds no new platform calls and no new version checks. A final field also fits the class, which already exposes breakStrategy, paint and the other parts as public finals. Because the field is final, the parts constructor has to assign it on both branches.

equals, hashCode and toString stay as they are. The new field is derived from the four compared values, or it is the source of them, so leaving it out of equality keeps the current meaning. Two keys built separately from matching paints still compare equal even though their platformParams are different objects. The field's Javadoc has to say when it is null, and the Params constructor's Javadoc has to say that it now keeps the object as well as copying from it.

Here are two cases. Say a key is built from a TextPaint and TextDirectionHeuristics.LTR on API 29. Today nothing of the builder's result is kept. Afterwards platformParams is that built Params. The same call on API 23 gives null for platformParams. Passing an existing Params p into the second constructor gives platformParams == p. A test should cover all three cases. It should also check that two keys built from matching parts are still equal.

@@ -25,10 +25,17 @@
      */
     public final TextPaint paint;
     public final TextDirectionHeuristic textDirection;
+    /**
+     * The platform Params this key was copied from, or the ones built from its parts on API 29 and
+     * up. Null when the key was built from parts below API 29. Takes no part in equals or hashCode.
+     */
+    public final PrecomputedText.Params platformParams;
 
     public TextLayoutKey(TextPaint paint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
         if (Build.VERSION.SDK_INT >= 29) {
-            PlatformApis.buildParams(PlatformApis.newParamsBuilder(paint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirection));
+            this.platformParams = PlatformApis.buildParams(PlatformApis.newParamsBuilder(paint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirection));
+        } else {
+            this.platformParams = null;
         }
         this.paint = paint;
         this.textDirection = textDirection;
@@ -37,13 +44,15 @@
     }
 
     /**
-     * Copies the four values out of an existing platform Params object.
+     * Copies the four values out of an existing platform Params object and keeps that object in
+     * platformParams.
      */
     public TextLayoutKey(PrecomputedText.Params params) {
         this.paint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.platformParams = params;
     }
 
     @Override
